Let a truncated tip unfold inside the banner. Today, tapping the tail of a shortened AppTip can only open the full content in a dialog, and when the tip was shown without an Activity the tap does nothing, so the reader cannot reach the rest of the text. Callers should be able to opt in, per tip view, to having the tail reveal the whole content in place, and optionally supply a label that folds it back to the configured line limit. The truncated flag should be false while the content is unfolded. Tips that do not opt in must behave as they do now.

The tail that adjustEllipsis appends has exactly one outcome today. Its ClickSpan calls onMoreClick, which reports the click to EventCollector and calls showHtmlDialog in between. The comment on the activity field states the limit plainly: while activity is null, tapping the tail does nothing. A tip shown without an Activity therefore displays a tail that looks tappable and leads nowhere. Even with an Activity, a dialog is a heavy way to read one or two more lines.

The banner already holds everything it needs to do better. The title field is the full clickable content, and adjustEllipsis cuts a SpannableStringBuilder copy of it, so title survives truncation intact. Unfolding in place only means putting title back into the TextView and lifting the line limit. No Activity is involved, and the links in title are the same ones the truncated banner already carries.

I make this opt-in through a property on the view, expandInPlace, which defaults to false. Falling back to unfolding automatically whenever activity is null is tempting, but it would change what existing tips do and would tie the presentation to an unrelated argument. Putting the option on TipParam would be the other natural home, but that class is defined elsewhere, and its equality decides whether showTip does any work, so I prefer to leave it alone. Both AccountStatusHelper and SettlementCenterActivity call showTip without needing the option, and they keep compiling and keep getting the dialog.

Unfolding without a way back could leave a long tip taking up much of a screen, so I also want a collapse tail. Its label has to come from the caller, because the file has no suitable text and a hard-coded word would be wrong in some language. A nullable collapseText does this: with null or an empty string the banner simply stays unfolded until showTip accepts a different param, which creates a fresh TextView with the normal limit.

Both tails can share one click path. The truncated tail exists only when adjustEllipsis has just set isTruncated to true, and unfolding sets it to false, so in onMoreClick a false isTruncated means the collapse tail was tapped. Checking that first also covers a caller who switches expandInPlace off while the content is unfolded: the collapse tail still folds the banner rather than opening a dialog. The span construction moves into createTail so that both tails are built alike, and both taps are reported to EventCollector as the existing one is.

Folding back needs the same steps showTip performs for new content: the text, a null movementMethod, tipParam.maxLine, and a posted adjustment on a fresh copy of title. I move those into showTruncated and call it from both places. The order matters more for folding than for a first display. At that point the TextView still has LinkMovementMethod, and a TextView with a movement method stores its text as a Spannable, which is laid out by a class that does not apply the line limit when it computes the ellipsis. So movementMethod has to be cleared before the text is set, or the ellipsis count would probably come back as zero and the tail would vanish. For the new TextView in showTip the movement method is already null, so the changed order has no effect there.

Take a title of 100 characters, a cut that keeps 75 of them, and a four-character ellipsisText. The banner then shows 75 characters plus "... " plus the tail, 83 in all. Today a tap on the tail opens the dialog, or does nothing if activity is null. With expandInPlace left at false, that is still the result.

With expandInPlace set to true and collapseText set to "Less", the same tap shows the 100 characters, a space and the four-character label, 105 in all, with maxLines at Int.MAX_VALUE and isTruncated false. Tapping "Less" restores title under tipParam.maxLine, and once the posted adjustment has run the banner is back to 83 characters with isTruncated true. With collapseText null, the unfolded text is just the 100 characters.

There are two details to keep in mind. Between the tap on the collapse tail and the posted adjustment, links do not respond and isTruncated is still false, which is the same short window a newly shown tip has. Also, the banner grows when unfolded; the layout around flContent probably wraps its height, but that should be checked on a real screen.

A test should pin down that a truncated tip without the option still goes to the dialog, that with the option and a null activity the tail reveals the entire title, and that isTruncated goes true, false, true over an unfold and a fold. It should also confirm that the second truncation gives the same text as the first, since that is what the movementMethod order protects. The comments on activity and isTruncated, and the file header, have to mention the new behaviour so that they stay true.

@@ -4,8 +4,8 @@
  * the parameters, rebuilds the text view inside flContent and posts adjustEllipsis. That posted
  * call reads how many characters the last line ellipsized, rewrites the text to end in "... " plus
  * the tail text, and only then enables link clicks. Tapping the tail calls showHtmlDialog, which
- * needs the Activity passed to showTip. Banner links go through TipLinkListener; dialog links go
- * straight to SchemeRouter.
+ * needs the Activity passed to showTip, or, with expandInPlace set, unfolds the full content in the
+ * banner. Banner links go through TipLinkListener; dialog links go straight to SchemeRouter.
  */
 package com.tencent.omapp.widget
 
@@ -60,14 +60,26 @@
      */
     private var title: CharSequence = ""
     /**
-     * Needed to build the full-content dialog; while null, tapping the tail does nothing.
+     * Needed to build the full-content dialog; while null, tapping the tail does nothing unless
+     * expandInPlace is set.
      */
     private var activity: Activity? = null
     var tvContent: TextView? = null
 
     /**
+     * When true, tapping the tail unfolds the full content in the banner instead of a dialog.
+     */
+    var expandInPlace = false
+
+    /**
+     * Label of the tail that folds unfolded content back to the line limit; with null or empty
+     * text the banner stays unfolded until showTip accepts a different param.
+     */
+    var collapseText: String? = null
+
+    /**
      * True only after adjustEllipsis found ellipsized characters on the last line; it keeps its
-     * old value until that posted call runs.
+     * old value until that posted call runs. Unfolding in place sets it to false.
      */
     var isTruncated = false
         private set
@@ -124,14 +136,8 @@
             if (start >= 0) {
                 html.delete(start, html.length)
                     .append("... ")
-                val more = SpannableString(this.tipParam.ellipsisText)
-                more.setSpan(
-                    ClickSpan(OnClickListener { onMoreClick(it) }),
-                    0,
-                    more.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvContent.text = html.append(more)
+                    .append(createTail(this.tipParam.ellipsisText))
+                tvContent.text = html
             }
 
             isTruncated = true
@@ -145,8 +151,37 @@
 
     private fun onMoreClick(it: View) {
         EventCollector.getInstance().onViewClickedBefore(it)
-        showHtmlDialog()
+        when {
+            // Without truncation the only tail in the banner is the collapse tail.
+            !isTruncated -> tvContent?.let { tv -> showTruncated(tv) }
+            expandInPlace -> expandContent()
+            else -> showHtmlDialog()
+        }
         EventCollector.getInstance().onViewClicked(it)
+    }
+
+    private fun createTail(text: CharSequence): SpannableString = SpannableString(text).apply {
+        setSpan(ClickSpan(OnClickListener { onMoreClick(it) }), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun expandContent() {
+        val tv = tvContent ?: return
+        val fullContent = SpannableStringBuilder(title)
+        collapseText?.takeIf { it.isNotEmpty() }?.let { fullContent.append(" ").append(createTail(it)) }
+        tv.maxLines = Int.MAX_VALUE
+        tv.text = fullContent
+        isTruncated = false
+    }
+
+    private fun showTruncated(tv: TextView) {
+        // Cleared before the text is set, so the line limit counts for the ellipsis again and no
+        // links respond until adjustEllipsis sets the movement method.
+        tv.movementMethod = null
+        tv.text = title
+        tv.maxLines = tipParam.maxLine
+        // A SpannableStringBuilder copy, so adjustEllipsis can cut and append without altering
+        // title.
+        postEllipsisAdjust(SpannableStringBuilder(title), tv)
     }
 
     /**
@@ -208,14 +243,7 @@
             title =
                 HtmlUtils.toClickableHtml(tipParam.content, TipLinkListener(urlFilter, this))
             Logger2.debug(TAG, "原始数据 ${tipParam.content}")
-            tv.text = title
-            // Cleared so no links respond until adjustEllipsis sets the movement method again.
-            tv.movementMethod = null
-            tv.maxLines = tipParam.maxLine
-            // A SpannableStringBuilder copy, so adjustEllipsis can cut and append without altering
-            // title.
-            val visibleContent = SpannableStringBuilder(title)
-            postEllipsisAdjust(visibleContent, tv)
+            showTruncated(tv)
         } else {
             visibility = GONE
         }
